The session transport key can only unwrap a session key delivered as one bare Base64url blob encrypted with RSA-OAEP (SHA-1). A session key delivered as a compact JWE, the five dot-separated segments whose protected header names the key algorithm, is decoded as if it were a single blob and always ends in the generic decrypt error. Keys wrapped with RSA-OAEP-256 cannot be handled at all.

The method should accept compact JWE input as well. It should read the key-management algorithm from the header and support RSA-OAEP and RSA-OAEP-256. The bare blob form must keep working exactly as it does today.

Today `createSessionKeyFromJwe` takes its argument and decodes all of it with `Base64.decode(jwe, Base64.NO_WRAP | Base64.URL_SAFE)`. It then decrypts the bytes with a hard-coded `RSA/NONE/OAEPwithSHA1andMGF1Padding` cipher and wraps the plaintext in a `SessionKeyImpl`. Despite the parameter name, nothing here understands JWE. A compact serialization is header, encrypted key, IV, ciphertext and tag, joined by dots. Handed over as is, the whole string goes through the decoder as one value. What comes out is not the wrapped key, so the call ends in the single "Decrypt sessionkey failed." error. The algorithm is also fixed, so a sender that follows the JWE header and uses RSA-OAEP-256 can never succeed.

I want the method to split the input on dots first. One segment means the legacy bare form. It keeps the SHA-1 OAEP transformation and decodes the string exactly as now. Five segments mean compact JWE. The second segment is the RSA-wrapped key, which is what becomes the session key. The first segment is the Base64url protected header, and its `alg` member decides the transformation. Any other segment count is malformed, and I throw `IllegalArgumentException` for it. That exception type is already in the catch, so the caller gets the same error result as for every other failure.

For the header I parse the decoded bytes with `org.json.JSONObject`. It ships with the Android platform, next to the `android.util.Base64` the file already uses, and it is sturdier than matching substrings. "RSA-OAEP" maps to the existing SHA-1 transformation. "RSA-OAEP-256" maps to `RSA/NONE/OAEPwithSHA-256andMGF1Padding`, which on Android's provider uses SHA-256 for both the digest and MGF1, as JWA requires. Any other or missing `alg` throws `IllegalArgumentException`. I use `optString` so a missing member becomes the empty string and falls into that branch, not a separate path. A header that is not a JSON object raises `JSONException`, which I add to the multi-catch. Header bytes become a string through `StandardCharsets.UTF_8`, so three imports are needed: `JSONObject` and `JSONException` from `org.json`, and `StandardCharsets` from `java.nio.charset`.

I considered a simpler route that only picks out the second segment and keeps SHA-1 regardless. That leaves the header unread. If a sender declares RSA-OAEP-256, the result is an opaque padding failure instead of a working key, which is the gap I am closing. Changing `getStkJwk` to advertise an `alg` is out of scope. That JWK is what the other side receives, and its exact text should stay as it is.

The transformation names and the two `alg` strings become private constants, so the two branches and the header lookup share one spelling. A small `decodeSegment` helper keeps the Base64 flags in one place, so legacy and JWE decoding cannot drift apart. The existing comment about OAEP with SHA-1 is no longer true on its own, so I rewrite it to cover both algorithms. The comment on the catch block gains malformed JWE structure and unsupported algorithms as further causes of the same error code.

Some edge cases need checking. The empty string splits into a single empty segment, so it takes the legacy path, decodes to an empty array and fails in the cipher as it does now. A string with two or three dots used to reach the cipher as a garbled blob and fail, and now fails earlier on the segment count. The error is the same either way. A null argument still throws a `NullPointerException` before the try can turn it into a result, as `Base64.decode` does today. The IV, ciphertext and tag segments are not used to recover the session key, so I do not decode them.

Two examples. Input that is only the Base64url encoding of a 256-byte RSA-OAEP ciphertext has no dots. Both today and afterwards it decrypts with the SHA-1 transformation and yields the same `SessionKeyImpl`. A five-segment compact JWE whose header decodes to {"alg":"RSA-OAEP-256","enc":"A256GCM"} returns the decrypt error today. Afterwards its second segment is decrypted with the SHA-256 transformation and becomes the session key. The same structure with "alg":"dir" produces the error result.

Tests should pin down the following. The bare form still round-trips with a SHA-1 OAEP encryption against the key pair's public half. Compact JWE round-trips for both algorithms. An unknown `alg`, a header that is not JSON, and a four-segment string all return the error with code 574677770.

@@ -13,6 +13,7 @@
 import com.microsoft.identity.internal.StatusInternal;
 import com.microsoft.identity.internal.TelemetryInternal;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
@@ -24,9 +25,17 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SessionTransportKeyImpl extends SessionTransportKey {
     private final KeyPair mKeyPair;
     private final RSAPublicKey mPublicKey;
+
+    private static final String JWE_ALG_RSA_OAEP = "RSA-OAEP";
+    private static final String JWE_ALG_RSA_OAEP_256 = "RSA-OAEP-256";
+    private static final String TRANSFORMATION_RSA_OAEP = "RSA/NONE/OAEPwithSHA1andMGF1Padding";
+    private static final String TRANSFORMATION_RSA_OAEP_256 = "RSA/NONE/OAEPwithSHA-256andMGF1Padding";
 
     public SessionTransportKeyImpl(KeyPair keyPair) {
         mKeyPair = keyPair;
@@ -53,20 +62,51 @@
     public SessionKeyResult createSessionKeyFromJwe(String jwe, TelemetryInternal telemetry) {
         final Cipher cipher;
         try {
-            final byte[] keyBytes = Base64.decode(jwe, Base64.NO_WRAP | Base64.URL_SAFE);
+            final String transformation;
+            final byte[] keyBytes;
+            final String[] segments = jwe.split("\\.", -1);
+            if (segments.length == 1) {
+                // A bare Base64url value is the encrypted session key itself, always RSA-OAEP.
+                transformation = TRANSFORMATION_RSA_OAEP;
+                keyBytes = decodeSegment(jwe);
+            } else if (segments.length == 5) {
+                // Compact JWE: header.encryptedKey.iv.ciphertext.tag. The session key is the
+                // encrypted key segment, and the protected header names the algorithm it used.
+                transformation = transformationForHeader(segments[0]);
+                keyBytes = decodeSegment(segments[1]);
+            } else {
+                throw new IllegalArgumentException("Unexpected number of JWE segments: " + segments.length);
+            }
 
-            // RSA with OAEP padding using SHA-1 and MGF1; the sender must have encrypted with the
-            // same padding.
-            cipher = Cipher.getInstance("RSA/NONE/OAEPwithSHA1andMGF1Padding");
+            // RSA with OAEP padding and MGF1, using SHA-1 for RSA-OAEP and SHA-256 for
+            // RSA-OAEP-256; the sender must have encrypted with the same padding.
+            cipher = Cipher.getInstance(transformation);
 
             cipher.init(Cipher.DECRYPT_MODE, mKeyPair.getPrivate());
             cipher.update(keyBytes);
             byte[] decryptedSessionKeyBytes = cipher.doFinal();
             return SessionKeyResult.createSuccess(new SessionKeyImpl(decryptedSessionKeyBytes));
-        } catch (NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | NoSuchAlgorithmException | IllegalArgumentException e) {
-            // Every caught crypto failure, and input that is not Base64, maps to one error code,
-            // and the exception text is not kept.
+        } catch (NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | NoSuchAlgorithmException | IllegalArgumentException | JSONException e) {
+            // Every caught crypto failure, input that is not Base64, a malformed JWE structure or
+            // header, and an unsupported algorithm map to one error code, and the exception text
+            // is not kept.
             return SessionKeyResult.createError(ErrorInternal.create(574677770, StatusInternal.UNEXPECTED, 0L, "Decrypt sessionkey failed."));
         }
     }
+
+    private static byte[] decodeSegment(String segment) {
+        return Base64.decode(segment, Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    private static String transformationForHeader(String encodedHeader) throws JSONException {
+        final JSONObject header = new JSONObject(new String(decodeSegment(encodedHeader), StandardCharsets.UTF_8));
+        final String alg = header.optString("alg");
+        if (JWE_ALG_RSA_OAEP.equals(alg)) {
+            return TRANSFORMATION_RSA_OAEP;
+        }
+        if (JWE_ALG_RSA_OAEP_256.equals(alg)) {
+            return TRANSFORMATION_RSA_OAEP_256;
+        }
+        throw new IllegalArgumentException("Unsupported JWE alg: " + alg);
+    }
 }
